When the advert area switches from the AdMob banner back to the database advert, the banner container stays visible and the banner keeps running next to the database advert. The banner should be hidden and paused while it is not wanted, and resumed when it is wanted again.

setSmallAdvert re-evaluates isShouldShowAdMob on every resume and chooses between three branches. Two of them call showAdvertFromDb: one when the database alert type is not NOT_IN_DB, one as the fallback. The AdMob branch hides llAdvert and shows the adMobAdvert container. Nothing ever reverses that. If an activity first showed the banner and later, on resume, finds an alert type in the database or a changed preference, showAdvertFromDb runs, but the adMobAdvert container stays VISIBLE. The attached mAdView keeps refreshing ads in it. The switch is only half done: the banner container shows up next to the database advert, and the banner keeps working while the app means it to be gone.

I want one small private helper, hideAdMobAdvert, that looks up R.id.adMobAdvert and sets it to GONE if it exists, and pauses mAdView if it was created. Both database-advert branches call it before showAdvertFromDb. The AdMob branch calls mAdView.resume() after showing the container, so a banner paused earlier starts loading ads again. I avoid destroying the view or detaching it from its parent. setContent builds the banner only once per activity, guarded by isAdvertStarted, so a destroyed banner could not come back when the decision flips again. Pause and resume keep the same AdView. The view also stays attached, so the attach logic in setContent still works.

Edge cases: layouts without an adMobAdvert container, and activities where mAdView is null because the banner was never needed, are both null-checked. Pausing an already paused banner, or resuming one that was never paused, is harmless. All of this runs inside the runOnUiThread block, so the view calls stay on the UI thread. The comment in the AdMob branch said it only switches container visibility, so it has to say that the banner is resumed too. onDestroy is unchanged and still destroys the banner.

Example: a Polish user with SHOULD_SHOW_ADMOB true sees the banner. After a pause, the database reports an alert type other than NOT_IN_DB. Today onResume leads to showAdvertFromDb while adMobAdvert stays VISIBLE and the banner keeps loading. With the helper, adMobAdvert becomes GONE and mAdView is paused. When the type returns to NOT_IN_DB, the container becomes VISIBLE again and the banner is resumed. A test should check that the container is GONE in both database branches and VISIBLE in the AdMob branch.

@@ -98,6 +98,20 @@
 	}
 
     /**
+     * Hides the AdMob container and pauses the banner while the database advert is shown, so the
+     * banner does not stay visible or keep loading ads next to it.
+     */
+    private void hideAdMobAdvert() {
+        View linearLayoutAdMobAdvert = findViewById(R.id.adMobAdvert);
+        if (linearLayoutAdMobAdvert != null) {
+            linearLayoutAdMobAdvert.setVisibility(View.GONE);
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
      * Override onCreate method from super class.
      *
      * @param savedInstanceState android.os.Bundle
@@ -222,22 +236,27 @@
             // isShouldShowAdMob returns false in that case, so the AdMob branch is reached only
             // when the type is NOT_IN_DB.
             if (DB.getInstance(NavigateActivity.this).getAlertTypeFromDb(NavigateActivity.this) != AlertType.NOT_IN_DB) {
+                hideAdMobAdvert();
                 showAdvertFromDb(smallAdvert,linearLayoutAdvert);
             } else if (isAdMobVisible) {
                 if (linearLayoutAdvert != null) {
                     linearLayoutAdvert.setVisibility(View.GONE);
                 }
-                // The banner itself is attached in setContent; this branch only switches container
-                // visibility.
+                // The banner itself is attached in setContent; this branch switches container
+                // visibility and resumes a banner paused while the database advert was shown.
                 View linearLayoutAdMobAdvert = findViewById(R.id.adMobAdvert);
                 if (linearLayoutAdMobAdvert != null && linearLayoutAdMobAdvert.getRootView()!=null) {
                     linearLayoutAdMobAdvert.setVisibility(View.VISIBLE);
+                }
+                if (mAdView != null) {
+                    mAdView.resume();
                 }
             }
             else
             {
                 // When neither an alert type nor AdMob applies, the database advert is shown as
                 // the fallback.
+                hideAdMobAdvert();
                 showAdvertFromDb(smallAdvert,linearLayoutAdvert);
             }
         });
